The boom box's click handling has grown hard to maintain. The aqua "Current Selected Song" message is assembled in three places, the forward and backward song steps are two near-copies of each other, and the world event number 1010 with its stop value 0 appears as a bare literal in five spots. Changing the wording or the event means editing several places that can drift apart. Please restructure the interaction code so each behaviour is defined once. In-game behaviour, messages, limits and block states must stay exactly as they are today.

The block's right-click handler does three jobs on the server. A click on the top face steps the selected song, forward when sneaking and back otherwise. A sneaking click on the front face starts or stops playback. A plain front click reports the current selection. Any other face does nothing, but the click is still answered with SUCCESS. The logic is correct, but it is written as a chain of four branches that each re-test the hit face, two of them also the sneak flag. It also sits inside an `if (!worldIn.field_72995_K)` that can never be false, because the client case has already returned just above it.

The main duplication is the status message. The plain front-click branch and both successful paths in cycleSong each build the same chain: a StringTextComponent "Current Selected Song: " in aqua, with a TranslationTextComponent appended that is made from the disc's translation key plus ".desc", also aqua, sent as a status message. The only difference is the index expression: `state.func_177229_b(SONG)` in one place, plus one in another, minus one in the third. cycleSong then repeats its stop-event, state-write and message block in two mirrored halves, which differ only in the boundary test, the direction of the step and the red refusal text.

The record event is the third problem. The number 1010 appears in the play call, in the stop call in the toggle, in both halves of cycleSong and in the replacement hook. The stop value 0 appears alongside it every time except in the play call. A comment in the middle of the handler explains what 1010 means, but only at that one spot.

I want each behaviour to live in one place while everything observable stays the same: the order of events, the messages, the stored states and the return values. The block's tests check states after placement, after a forward step, after toggling and after setting SONG to 11 directly, so those results have to stay as they are.

For the event I add a private constant for 1010 and one for the stop data 0. The explanation that used to sit in the handler becomes a javadoc on the constant. A small static stopRecord(World, BlockPos) sends the stop event, and both cycleSong and the replacement hook func_196243_a use it. I type the parameter as World rather than IWorld because func_217379_c is already called on World in this file. I don't want to depend on an overload on the interface that I haven't checked.

The message becomes a private static showSelection(PlayerEntity, int). It takes the index to report and builds exactly the chain that exists today. The red refusals get a matching showLimit(PlayerEntity, String), which wraps the text in a StringTextComponent formatted RED and sends it as a status message, as the two else branches do now. The two refusal strings stay character for character, and each is still passed from the place that decides which one applies.

cycleSong keeps its public signature, including the boxed Boolean for the direction, because it is public and may be called from elsewhere. Inside, it reads the current index once and computes the last index from SONG's allowed values, as the present code does. It then refuses early with the forward message when stepping up from the last index, or with the backward message when stepping down from 0. Otherwise it computes the next index, sends the stop event, stores the state with the new SONG and PAUSED set to true, and reports the new index. The order of stop event, state write and message matches the current code. A null Boolean still fails on unboxing, just as `if (up)` does now. The javadoc sentence saying the message reads the old index and therefore adds or subtracts one would become false, so I rewrite it to say the new stored index is reported.

The handler becomes much flatter. After the early client return it captures the hit face and the sneak flag once. A top-face click goes straight to cycleSong with the sneak flag as the direction, which is exactly what the two current top-face branches do between them. A front-face click either calls a new private togglePlayback or shows the selection. The old comment about testing the sneaking top-face case first no longer applies, because there is only one top-face test, so it goes.

togglePlayback reads PAUSED once. When the box is paused it sends the play event with the numeric item id of the selected disc. When it is playing it sends the stop event through stopRecord. In both cases it stores the flipped flag with flag value 3. The current code has an `else if (!state.func_177229_b(PAUSED))`, which is just the complement of the first test, so a plain else behaves the same. The play event is still sent before the new state is stored. That is the ordering the replacement hook's comment relies on, so I mention it in the new method's javadoc as well.

Here is one trace. A sneaking click on the top face with SONG at 5 currently takes the first branch, sees that 5 is not 11, sends 1010 with 0, stores SONG 6 with PAUSED true, and shows MusicDiscs.get(6). Under the new code, current is 5, last is 11, next is 6, and the same event, state and message follow. A plain top click with SONG at 0 currently reaches the `!up` half, fails the non-zero test and sends the red "You can not go back anymore!" text. The new early return for `!up && current == 0` sends that same text, and neither version touches the state.

A second trace covers the toggle. A sneaking front click on a paused box with SONG 3 currently sends 1010 with Item.func_150891_b(MusicDiscs.get(3)) and stores PAUSED false. togglePlayback does the same. A second sneaking click then sends 1010 with 0 and stores PAUSED true in both versions. A plain front click sends the aqua message for MusicDiscs.get(3) in both versions.

Clicks on the sides, back or bottom still fall through without action and return SUCCESS. Returning PASS for them might be a better idea, but it would change what the game does with those clicks, and that is not what this task is about.

The replacement hook keeps its same-block check and its call to super. Only the literal event call inside it becomes stopRecord, so breaking or replacing the box still stops the record, while PAUSED and SONG updates still do not.

Tests should keep every existing assertion and add boundary cases. A forward step at SONG 11 should leave 11 and PAUSED unchanged, and a backward step at 0 should leave 0. A step from a playing state should store PAUSED true. Two sneaking front clicks should return the box to its starting PAUSED value. Those cases cover every state-changing branch that the restructuring touches.

@@ -69,6 +69,13 @@
     public static final IntegerProperty SONG =
             IntegerProperty.func_177719_a("song", 0, MusicDiscs.size() - 1);
 
+    /**
+     * World event that makes clients play the record whose numeric item id is passed as data at
+     * the given position; the data value STOP_DATA stops whatever record is playing there.
+     */
+    private static final int RECORD_EVENT = 1010;
+    private static final int STOP_DATA = 0;
+
 
     public BoomBoxBlock(Properties properties) {
         super(properties);
@@ -90,37 +97,19 @@
             return ActionResultType.SUCCESS;
         }
 
-        if (!worldIn.field_72995_K){
-
-            // The sneaking top-face test must come before the plain top-face test, or sneaking
-            // clicks would step back instead of forward.
-            if (player.func_225608_bj_() && hit.func_216354_b().equals(Direction.UP)){
-                 cycleSong(worldIn, state, pos, true, player);
-
-            } else if (hit.func_216354_b().equals(Direction.UP)){
-                cycleSong(worldIn, state, pos, false, player);
-
-            } else if (player.func_225608_bj_() && hit.func_216354_b().equals(state.func_177229_b(FACING))) {
-                // event 1010 plays the record with the given item id; id 0 stops playback
-                if (state.func_177229_b(PAUSED)){
-                    // Starting playback sends the selected disc's numeric item id, then marks the
-                    // box unpaused so the next sneaking front click stops it.
-                    worldIn.func_217379_c(1010, pos, Item.func_150891_b(MusicDiscs.get(state.func_177229_b(SONG))));
-                    worldIn.func_180501_a(pos, state.func_206870_a(PAUSED, false), 3);
-
-
-                } else if (!state.func_177229_b(PAUSED)) {
-                    worldIn.func_217379_c(1010, pos, 0);
-                    worldIn.func_180501_a(pos, state.func_206870_a(PAUSED, true), 3);
-                }
-            } else if (hit.func_216354_b().equals(state.func_177229_b(FACING))){
-                // A plain front click only reports the selection as a status message, using the
-                // disc's translation key plus ".desc".
-                player.func_146105_b(
-                        new StringTextComponent("Current Selected Song: ").func_211708_a(TextFormatting.AQUA)
-                                .func_150257_a(
-                                        new TranslationTextComponent(MusicDiscs.get(state.func_177229_b(SONG)).func_77658_a()+".desc").func_211708_a(TextFormatting.AQUA)
-                                ), true);
+        Direction face = hit.func_216354_b();
+        boolean sneaking = player.func_225608_bj_();
+
+        if (face.equals(Direction.UP)){
+            // Sneaking steps forward through the list, a plain click steps back.
+            cycleSong(worldIn, state, pos, sneaking, player);
+
+        } else if (face.equals(state.func_177229_b(FACING))){
+            if (sneaking){
+                togglePlayback(worldIn, state, pos);
+            } else {
+                // A plain front click only reports the selection as a status message.
+                showSelection(player, state.func_177229_b(SONG));
             }
         }
         return ActionResultType.SUCCESS;
@@ -129,42 +118,69 @@
     /**
      * Steps SONG by one in the direction given by up. At either end it only sends a red message
      * and leaves the state alone. A successful step stops any playing record and forces PAUSED to
-     * true, so the new song must be started again. The message reads the old index from state,
-     * hence the +1 or -1 when looking up the disc.
+     * true, so the new song must be started again. The message names the newly stored index.
      */
     public void cycleSong(World world, BlockState state, BlockPos pos, Boolean up, PlayerEntity player) {
-        if (up) {
-            // With 12 discs the last index is 11, so at SONG 11 the forward step is refused.
-            if (!(state.func_177229_b(SONG) == ( SONG.func_177700_c().size() -1))) {
-                world.func_217379_c(1010, pos, 0);
-                world.func_180501_a(pos, state.func_206870_a(SONG, state.func_177229_b(SONG) + 1).func_206870_a(PAUSED, true), 3);
-                player.func_146105_b(
-                        new StringTextComponent("Current Selected Song: ").func_211708_a(TextFormatting.AQUA)
-                                .func_150257_a(
-                                        new TranslationTextComponent(MusicDiscs.get(state.func_177229_b(SONG)+1).func_77658_a()+".desc").func_211708_a(TextFormatting.AQUA)
-                                ), true);
-            } else {
-                player.func_146105_b(
-                        new StringTextComponent("You can not go forward anymore! Go back with just right click!").func_211708_a(TextFormatting.RED), true);
-
-            }
-        }
-        if (!up) {
-            // At index 0 the backward step is refused; from index 5 it stores 4 and shows disc 4.
-            if (!(state.func_177229_b(SONG) == 0)) {
-                world.func_217379_c(1010, pos, 0);
-                world.func_180501_a(pos, state.func_206870_a(SONG, state.func_177229_b(SONG) - 1).func_206870_a(PAUSED, true), 3);
-                player.func_146105_b(
-                        new StringTextComponent("Current Selected Song: ").func_211708_a(TextFormatting.AQUA)
-                                .func_150257_a(
-                                        new TranslationTextComponent(MusicDiscs.get(state.func_177229_b(SONG)-1).func_77658_a()+".desc").func_211708_a(TextFormatting.AQUA)
-                                ), true);
-
-            } else {
-                player.func_146105_b(
-                    new StringTextComponent("You can not go back anymore! Go forward by shift right clicking!").func_211708_a(TextFormatting.RED), true);
-            }
-        }
+        int current = state.func_177229_b(SONG);
+        // With 12 discs the last index is 11, so at SONG 11 the forward step is refused, and at
+        // index 0 the backward step is refused.
+        int last = SONG.func_177700_c().size() - 1;
+        if (up && current == last) {
+            showLimit(player, "You can not go forward anymore! Go back with just right click!");
+            return;
+        }
+        if (!up && current == 0) {
+            showLimit(player, "You can not go back anymore! Go forward by shift right clicking!");
+            return;
+        }
+        // From index 5 a backward step stores 4 and shows disc 4.
+        int next = up ? current + 1 : current - 1;
+        stopRecord(world, pos);
+        world.func_180501_a(pos, state.func_206870_a(SONG, next).func_206870_a(PAUSED, true), 3);
+        showSelection(player, next);
+    }
+
+    /**
+     * Starts the selected record when the box is paused, or stops it when it is playing, and
+     * stores the flipped PAUSED flag. The event is sent before the new state is stored, which is
+     * why func_196243_a ignores replacements by the same block.
+     */
+    private void togglePlayback(World world, BlockState state, BlockPos pos) {
+        boolean paused = state.func_177229_b(PAUSED);
+        if (paused){
+            // Starting playback sends the selected disc's numeric item id, then marks the box
+            // unpaused so the next sneaking front click stops it.
+            world.func_217379_c(RECORD_EVENT, pos, Item.func_150891_b(MusicDiscs.get(state.func_177229_b(SONG))));
+        } else {
+            stopRecord(world, pos);
+        }
+        world.func_180501_a(pos, state.func_206870_a(PAUSED, !paused), 3);
+    }
+
+    /**
+     * Stops whatever record is playing at the given position.
+     */
+    private static void stopRecord(World world, BlockPos pos) {
+        world.func_217379_c(RECORD_EVENT, pos, STOP_DATA);
+    }
+
+    /**
+     * Sends the aqua status message naming the disc at the given index, using the disc's
+     * translation key plus ".desc".
+     */
+    private static void showSelection(PlayerEntity player, int song) {
+        player.func_146105_b(
+                new StringTextComponent("Current Selected Song: ").func_211708_a(TextFormatting.AQUA)
+                        .func_150257_a(
+                                new TranslationTextComponent(MusicDiscs.get(song).func_77658_a()+".desc").func_211708_a(TextFormatting.AQUA)
+                        ), true);
+    }
+
+    /**
+     * Sends a red status message when a step runs past either end of the list.
+     */
+    private static void showLimit(PlayerEntity player, String message) {
+        player.func_146105_b(new StringTextComponent(message).func_211708_a(TextFormatting.RED), true);
     }
 
     @Override
@@ -178,7 +194,7 @@
         // Without this check, starting playback would stop the record again at once, because the
         // play event is sent before the new state is stored.
         if (state.func_177230_c() != newState.func_177230_c()){
-                worldIn.func_217379_c(1010, pos, 0);
+                stopRecord(worldIn, pos);
                 super.func_196243_a(state, worldIn, pos, newState, isMoving);
         }
 
